In the room type list, a room with no rooms left differs from a bookable one only in its booking button, which is disabled and reads "满房". The photo, name, subtitle, price and colored tags stay as vivid as on a row that can be booked, so full rooms compete for attention while the guest scrolls. A screen should be able to ask for full rooms to be visibly subdued, with the button still readable. This must be opt-in: lists that do not ask for it look as they do today, and recycled rows must never carry the subdued look onto a bookable room.

The adapter already knows when a room is full, but it uses that fact only in the booking block. There, `roomType.surplusAmount > 0` decides whether the container is enabled, whether `tvBookRoom` reads "预定" or "满房", and whether each direct `TextView` child is enabled. Just below, the photo is loaded and the name is set without consulting the surplus, and the tag loop takes its color from `tag.color` alone. The row therefore presents a full room as prominently as a bookable one.

I want the subdued look to be a choice of the screen that builds the adapter. Some screens probably prefer full rooms to stay attractive, for instance so that guests try other dates. A constructor parameter suits this, because it is a fixed property of the list and not of a single `HotelRoomType`. I call it `greyOutFullRooms` and default it to false.

The home fragment builds its adapter with `RoomTypeAdapter(null)`, and that call has to keep compiling and keep its current look. The default value covers Kotlin callers. A Kotlin default alone would leave Java code without a one-argument constructor, so I also add `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the old signature available.

The simplest alternative is to set one alpha on the whole row. I reject it because the booking button sits in the same row, and its "满房" label is the one thing that explains why the row is subdued. Fading the label together with the rest would make the explanation harder to read. The button also has its own disabled state already, so a second effect on top of it would be redundant. I therefore treat the content views individually and leave `R.id.booking` alone.

Each kind of content needs its own treatment. For the photo, a color filter with saturation 0 removes the color but leaves the picture recognisable. The filter belongs to the `ImageView` and not to one drawable, so it also applies to an image that arrives after the bind, which matters if `loadDependentMySize` loads asynchronously, as it probably does. For the name, subtitle and price I use a view alpha of 0.5. Alpha works whatever text color the layout or styled text gives them, so I do not have to know or restore the original colors.

The tags are different because their color is set per tag when the spans are built. The loop parses `tag.color ?: "#000000"` and hands the result to `FrameSpan`. Choosing a neutral "#999999" at that point is enough, and the rest of the span construction stays as it is. Fading the tag view instead would leave the tags tinted, which is exactly the signal I want to take away. Because the text is built afresh whenever there are tags to show, the tag colors need no separate reset.

Recycling is the main risk. A holder that last showed a full room keeps its color filter and its alpha until something writes them again. If I only applied the subdued look to full rooms, a bookable room that reused the holder would appear grey. `applyFullRoomStyle` therefore writes both states: the filter or null for the photo, and 0.5 or 1 for the three text views. It runs on every bind when the option is on, so each row is correct regardless of what the holder showed before.

When the option is off, I skip that function altogether instead of calling it with false. Writing an alpha of 1 would be harmless for most layouts, but it would override any alpha declared in the item layout. Skipping the call means that lists without the option get no new writes to these views. With the option on, a bookable row is set to alpha 1, so an alpha declared on one of those text views would be lost there. I accept that for an opt-in style.

Three checks of the same condition already sit in the booking block, and the new style would need it again. I compute `bookable` once before the block and derive `greyedOut` from it and the option. The button and the subdued look then cannot disagree about what full means. The boundary stays at zero: a surplus of 0 or a negative surplus is full, and 1 is bookable.

Take a room with `surplusAmount` 0 and one tag colored "#FF6600". Today the button is disabled and reads "满房", while the photo has no filter set here and the tag is drawn with "#FF6600". With the option on, the button is the same, but the photo loses its color, the name, subtitle and price have alpha 0.5, and the tag uses "#999999". With the option off, `greyedOut` is false, so the tag keeps "#FF6600" and the photo and texts are not touched.

Now take a room with `surplusAmount` 3 that reuses the same holder while the option is on. `bookable` is true and `greyedOut` is false, so the button reads "预定", the photo's filter is set to null, the three alphas return to 1, and its tags use their own colors, or "#000000" where a tag has none. A room without a subtitle needs no special handling, because an alpha on a hidden view has no visible effect and the next bind writes it again.

A test should bind one holder to a full room and then to a bookable one with the option on, and check the filter, the alphas and the tag color after each bind. That order is what exposes a missing reset. It should also bind a full room with the option off and check that the photo has no filter and the tag keeps its own color. Surpluses of 0 and 1 are worth using as the pair, since they sit on either side of the boundary. Finally, the "满房" label should stay at its normal alpha in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -31,8 +33,15 @@
 
 /**
  * 房型列表
+ *
+ * @param greyOutFullRooms whether rows of full rooms are subdued: the photo loses its color, the
+ * name, subtitle and price are faded, and the tags turn grey. The booking button keeps its own
+ * disabled look. Off by default.
  */
-class RoomTypeAdapter(data: MutableList<HotelRoomType>?) :
+class RoomTypeAdapter @JvmOverloads constructor(
+    data: MutableList<HotelRoomType>?,
+    private val greyOutFullRooms: Boolean = false
+) :
     BaseQuickAdapter<HotelRoomType, BaseViewHolder>(
         R.layout.hotel_intro_room_type_adapter_item,
         data
@@ -56,17 +65,21 @@
         }
 
 
+        val bookable = roomType.surplusAmount > 0
+        // Stays false for every row unless the screen asked for full rooms to be subdued.
+        val greyedOut = greyOutFullRooms && !bookable
+
         (vh.getView(R.id.booking) as ViewGroup).let {
             // At 0 or fewer rooms, the button is disabled and labelled full; otherwise it reads as
             // bookable.
-            it.isEnabled = roomType.surplusAmount > 0
+            it.isEnabled = bookable
             it.findViewById<TextView>(R.id.tvBookRoom).text =
-                if (roomType.surplusAmount > 0) "预定" else "满房"
+                if (bookable) "预定" else "满房"
             // Only direct TextView children are visited, so their enabled state matches the
             // container.
             it.children.forEach { child ->
                 if (child is TextView)
-                    child.isEnabled = roomType.surplusAmount > 0
+                    child.isEnabled = bookable
             }
         }
 
@@ -76,6 +89,12 @@
             roomType.hotelPhotos.firstOrNull()?.pathAddress
         )
         vh.getView<TextView>(R.id.tvRoomTypeName).text = roomType.name
+
+        // Runs for bookable rooms too, so that a recycled row loses the subdued look. Without the
+        // option, the views keep whatever the layout gives them.
+        if (greyOutFullRooms) {
+            applyFullRoomStyle(vh, greyedOut)
+        }
 
         vh.getView<TextView>(R.id.tvRoomTypeSubTitle).let {
             // An empty or null subtitle hides the view instead of showing blank text.
@@ -112,7 +131,10 @@
             } else {
                 val stringBuilder = SpannableStringBuilder()
                 tags.forEach { tag ->
-                    val colorHex = tag.color ?: "#000000"
+                    // A subdued row uses one neutral color for all of its tags.
+                    val colorHex =
+                        if (greyedOut) FULL_ROOM_TAG_COLOR
+                        else tag.color ?: "#000000"
                     Color.parseColor(colorHex).let { color ->
                         val frameSpan = FrameSpan(
                             color,
@@ -144,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Removes the color from the photo and fades the name, subtitle and price when [greyedOut] is
+     * true, and restores their normal look when it is false. The booking button is left alone, so
+     * its label stays readable.
+     */
+    private fun applyFullRoomStyle(vh: BaseViewHolder, greyedOut: Boolean) {
+        // The filter belongs to the view, so it also covers a photo that arrives after this bind.
+        vh.getView<ImageView>(R.id.roomPhoto).colorFilter =
+            if (greyedOut) FULL_ROOM_PHOTO_FILTER else null
+
+        val textAlpha = if (greyedOut) FULL_ROOM_TEXT_ALPHA else 1f
+        vh.getView<TextView>(R.id.tvRoomTypeName).alpha = textAlpha
+        vh.getView<TextView>(R.id.tvRoomTypeSubTitle).alpha = textAlpha
+        vh.getView<TextView>(R.id.tvDiscountPrice).alpha = textAlpha
+    }
+
+    private companion object {
+        // Saturation 0 turns the photo into shades of grey.
+        val FULL_ROOM_PHOTO_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
+        const val FULL_ROOM_TEXT_ALPHA = 0.5f
+
+        const val FULL_ROOM_TAG_COLOR = "#999999"
+    }
 }
